On the redeem screen the code field is emptied as soon as the request is sent, whatever the server later answers. When a redemption fails, the user reads the error but the code is gone, so a single mistyped character or a dropped connection means entering the whole code again. A failed attempt should leave the typed code in place, ready to correct or resend, while a successful one should still leave the field empty. Keeping the code must not let the same one be submitted again while an earlier attempt is still waiting for its answer.

The click handler reads the field, shows the progress dialog, subscribes to `requestCDKeyCharge` and then calls `etCdKey.setText("")` on the very next statement. Nothing ties that call to the outcome, and the comment above it says so outright: the field is emptied whether the redemption succeeds or fails. On a failure `showError` dismisses the progress dialog and toasts the message, and by then the text the message refers to has gone.

Take a user who means to enter AB12-CD34 but types AB12-CD35. Today that string goes to the server, the field becomes empty straight after subscribing, the error toast appears, and the user faces a blank input with no way to see which character was wrong. With the new lines the field still holds AB12-CD35 when the toast appears, so one character can be fixed and sent again. If AB12-CD34 is accepted, the field ends up empty in both versions; the only difference is that it now happens when the success arrives.

The clearing therefore belongs in the observer's `onSuccess`. I want it there and not in `showSuccessDialog`, because that method is public and today only dismisses the progress dialog and opens `ChargeDialog`. Giving it the side effect of wiping the input would change what it does for anyone else who calls it. The same goes for `showError`, so the state handling stays in the observer and both public methods keep their bodies and signatures.

Moving the clear has a consequence I have to deal with. The immediate wipe also works, perhaps by accident, as protection against a double submission: a second tap finds an empty field and gets the 兑换码为空 toast. Once the code stays in the field during the request, a second tap would send it again, unless the progress dialog happens to block touches for the whole wait. I do not want to rely on that, since whether the dialog can be cancelled is decided elsewhere. So the button goes disabled while a request is running.

The input should be disabled along with the button. Otherwise a user who gets past the dialog could start typing a different code, and a late success would erase it. With both views locked, the text cleared on success is exactly the text that was redeemed. I considered keeping the early wipe and writing the code back on failure, but that needs a remembered value and a rule for text typed in the meantime, and it makes the input flicker for no benefit.

A small private helper, `setRedeeming`, switches both views together so they cannot drift apart. It has to be called with true before subscribing: should the observer be called back synchronously, a later call would lock the form after the result had already unlocked it. Each callback calls it with false before anything else. Reading the field once into a local also means the value checked for emptiness is the value sent.

The remaining risk is a request that ends with neither callback, for instance when `bindToLifecycle` cuts it off. The form would then stay disabled, but the progress dialog already depends on the same two callbacks to disappear. Cancellation probably reaches `BeanObserver` as an error and so arrives in `onErrorMsg`; that is worth checking. In that case the code also survives, which suits someone who left the screen before hearing back.

A test should pin down that a failure leaves the typed text and re-enables both views, that a success empties the field and re-enables them, and that an empty field still only toasts. While a request is pending it should assert `isEnabled` on the button and the input, because calling `performClick` directly ignores the enabled state. `WalletJobsTest` already builds this activity through Robolectric, and nothing about how it is constructed changes. The class comment describes both outcomes, so it needs to mention what now happens to the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a typed code for gold. A click with a non-empty code shows a progress
  * dialog and sends the code through PayModel, with the request bound to the activity's lifecycle.
- * A success opens ChargeDialog with the returned gold amount and a failure toasts the server
- * message; both paths first dismiss the progress dialog.
+ * The input and the button are disabled while the request runs. A success clears the field and
+ * opens ChargeDialog with the returned gold amount; a failure toasts the server message and
+ * keeps the typed code so that it can be corrected or sent again. Both paths dismiss the
+ * progress dialog before showing their result.
  */
 package com.dratavan.erban.ui.pay;
 
@@ -39,32 +41,47 @@
         toast(errorMsg);
     }
 
+    /**
+     * Locks the form while a redemption is waiting for its answer, so that the code still in the
+     * field can be neither sent a second time nor changed before the result is known.
+     *
+     * @param redeeming true when a request is about to start, false once it has ended
+     */
+    private void setRedeeming(boolean redeeming) {
+        etCdKey.setEnabled(!redeeming);
+        btnCharge.setEnabled(!redeeming);
+    }
+
 
     @Override
     public void onClick(View v) {
         // 请求充值
-        if (StringUtil.isEmpty(etCdKey.getText().toString())) {
+        String code = etCdKey.getText().toString();
+        if (StringUtil.isEmpty(code)) {
             toast("兑换码为空");
             return;
         }
+        // Lock the form before subscribing, so that a callback always finds it locked.
+        setRedeeming(true);
         getDialogManager().showProgressDialog(this, "请稍后");
-        PayModel.get().requestCDKeyCharge(etCdKey.getText().toString())
+        PayModel.get().requestCDKeyCharge(code)
                 .compose(bindToLifecycle())
                 .subscribe(new BeanObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer s) {
+                        setRedeeming(false);
+                        // Only a redeemed code is used up, so the field is cleared here alone.
+                        etCdKey.setText("");
                         showSuccessDialog(s);
                     }
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
+                        // The typed code stays in the field for another attempt.
+                        setRedeeming(false);
                         showError(errorMsg);
                     }
                 });
-        // The code was already read for the request, so clearing the field right after subscribing
-        // empties it whether the redemption later succeeds or fails.
-        etCdKey.setText("");
-
     }
     @Override
     protected int setBgColor() {
